Research report rows show the agency's rating only when it is exactly 卖出, 减持, 中性, 增持 or 买入. Agencies also use words such as 强烈推荐, 持有 or 跑赢大市, or add a grade as in 买入-A, and those reports look as if they had no rating. Show every real rating in the agency's own wording, ignoring spaces around it. Common equivalents should take the color of the matching level, and a wording we don't know should appear in the agency name's color. Empty ratings and "no rating" markers such as -- or 未评级 stay hidden. The five existing words and the report type label must look as they do now.

The rating part of bindNews compares news.mAgencyRate with five literal words and turns a match into an index from 0 to 4. If nothing matches, the index stays at -1, the range check fails, and the inner else branch sets ratingView to GONE. So a rating that arrives but is phrased differently gets the same treatment as no rating at all.

That is a real loss for the reader of the row. Rating vocabularies differ between brokerages: one says 买入, another says 强烈推荐 for much the same opinion, and some attach a risk grade to the word. The row already has the agency name and the title, and the rating is probably the thing people scan for. Dropping it silently suggests that the agency gave no opinion, which is wrong.

Take 强烈推荐 as an example. Under the present lines it passes the emptiness check, ratingView is made visible for a moment, none of the five comparisons holds, index is still -1, and the view ends up GONE. With the new lines the same text is found among the words of the BUY level, the view gets the stockdetail_fenxi_rate_mr color that 买入 uses, and the label reads 强烈推荐.

The smallest step would be to extend the if chain with more equals calls. I don't like that, because the chain produces bare numbers whose meaning depends on the order in which the constructor adds colors to a list, outside bindNews. With some two dozen words, that link between number and color becomes easy to break. I would rather have one place that says which words belong to a level and which color the level has.

A small private enum fits that well. Each of the five levels carries its color resource and its words, with the existing word first. The constructor walks the levels and stores the resolved colors by ordinal, so the order of the declarations no longer has to agree with anything written by hand elsewhere. I keep resolving the colors in the constructor from the same application resources, so binding a row still does no resource lookup.

The type label currently borrows index 5 of the same list. It is not a rating, and once the array is sized by the number of levels that index no longer exists. It therefore gets its own typeColor field, filled from the same stockdetail_fenxi_rate_jbdq resource, and the label looks the same as before.

Some wordings will not be in the table however long I make it. Hiding them would keep the present fault for exactly the cases I failed to foresee, so they have to be shown. The question is the color. Using the 中性 color would claim a neutral opinion that the agency may not hold, and any other level color would be a similar guess.

For those I use sourceView.getTextColors(). That is the agency name's color, which nothing in bindNews's handling of jgjc changes, and it carries no opinion. The color that the layout gives ratingView itself is a weaker choice: today every rating that is shown has its color overwritten, so nobody has had to check that the layout's own value is readable. Reading the colors from sourceView works even when that view is GONE, because visibility does not affect its text colors.

Showing unknown text has one side effect I need to deal with. Today a marker such as -- or 未评级 is hidden only because it fails to match. If everything unmatched becomes visible, those markers would appear as if they were ratings. A short list, NO_RATING_WORDS, keeps them hidden, and it is consulted before any level lookup. The list is my judgement of likely markers, and it still has to be checked against what the server really sends.

Whitespace is handled once, at the start. The value is trimmed before the emptiness test, and the trimmed value is used for both lookup and display. A rating of 买入 with a trailing space is hidden today because equals fails; it will show as 买入 in its usual color. A value made only of spaces becomes empty and stays hidden, and a null is treated as empty, as TextUtils.isEmpty treats it now.

For a grade suffix I only remove a dash followed by exactly one character at the end. With 买入-A the dash is at position 2 and the length is 4, so the lookup uses 买入 and finds the BUY level, while the label still shows 买入-A. Something like 增持-买入 has a longer tail, so it is not cut; it finds no level and appears in the agency name's color. I prefer that to cutting at any dash, which would pick one half of a range and color it with false confidence.

The assignment of words to levels involves some judgement. I place 推荐 and 跑赢大市 with 增持, since 强烈推荐 exists as the stronger form and belongs with 买入. 持有 goes with 中性, and 回避 with 卖出. Because the agency's own wording stays on screen, a debatable color never hides what the agency actually said. The older comment says the agency rows share the five-word mapping; those five words keep their colors, so the two kinds of row still agree on them.

Callers need no changes. AnalysisAdapter binds through a view held in a holder, so a row is probably bound repeatedly with different reports. That makes it important that every visible rating sets its color, whether a level was found or not; otherwise an unknown wording could inherit the color of the previous report. Both branches do set it. HSFinanceListAdapter creates a view, binds it and then sets margins, and that sequence continues to work.

A test should bind each of the five base words and check text and color, then 强烈推荐, 买入-A and 增持-买入, and finally null, spaces, -- and 未评级, which must all leave the view GONE. It should also bind 买入 and then an unknown wording on the same view, to pin down that the color is replaced. One thing to look at on a device is a long unknown wording beside a long agency name, since the label can now hold more than two characters and the layout probably was only ever seen with two.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for one research report. The constructor inflates the row's own layout and looks
  * up its five text views. bindNews fills the time, title, agency name, rating and report type, and
- * hides each optional view when its field is empty. Ratings use the same five-word color mapping
- * as the agency rows. A sixth color is used only for the type label. setMargins shifts the title,
+ * hides each optional view when its field is empty. The five base rating words are colored as in
+ * the agency rows, and other words for the same level share its color. A rating that is not known
+ * is shown in the color of the agency name, and the type label has its own color.
+ * setMargins shifts the title,
  * source and time views, whose layout params must be RelativeLayout ones.
  */
 package com.tencent.portfolio.stockdetails.analysis;
@@ -22,9 +24,35 @@
 import com.tencent.portfolio.date.SimpleDateFormatUtil;
 import com.tencent.portfolio.news2.data.CEachNews2ListItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CAnalysisYanbaoView extends LinearLayout {
+
+	/**
+	 * The rating levels from worst to best. Each one has its color and the words that agencies use
+	 * for it, with the base word first.
+	 */
+	private enum RatingLevel {
+		SELL(R.color.stockdetail_fenxi_rate_mc, "卖出", "强烈卖出", "沽出", "回避"),
+		REDUCE(R.color.stockdetail_fenxi_rate_jc, "减持", "看淡", "弱于大市", "跑输大市", "落后大市"),
+		NEUTRAL(R.color.stockdetail_fenxi_rate_zx, "中性", "持有", "观望", "同步大市"),
+		ADD(R.color.stockdetail_fenxi_rate_zc, "增持", "谨慎增持", "审慎增持", "推荐", "谨慎推荐",
+				"审慎推荐", "看好", "强于大市", "优于大市", "跑赢大市"),
+		BUY(R.color.stockdetail_fenxi_rate_mr, "买入", "强烈买入", "强烈推荐", "强推");
+
+		final int colorId;
+		final List<String> words;
+
+		RatingLevel(int colorId, String... words) {
+			this.colorId = colorId;
+			this.words = Arrays.asList(words);
+		}
+	}
+
+	/** Texts that stand for a missing rating, so the rating view stays hidden for them. */
+	private static final List<String> NO_RATING_WORDS = Arrays.asList(
+			"-", "--", "无", "无评级", "未评级", "不评级", "暂无评级");
 
 	private TextView timeView;
 	private TextView titleView;
@@ -33,11 +61,9 @@
 	private TextView typeView;
 
 	private int mode = 0;
-	/**
-	 * Holds six colors: indices 0 to 4 follow the rating words in bindNews, and index 5 is for the
-	 * type label. The capacity of 5 is only the starting size.
-	 */
-	private ArrayList<Integer> ratingColors = new ArrayList<Integer>(5);
+	/** One color for each RatingLevel, indexed by its ordinal. */
+	private int[] ratingColors = new int[RatingLevel.values().length];
+	private int typeColor;
 
 	public CAnalysisYanbaoView(Context context) {
 		this(context, null);
@@ -58,14 +84,16 @@
 		typeView = (TextView) findViewById(R.id.news_listview_stocknews_typestr);
 		
 		Resources resource = PConfiguration.sApplicationContext.getResources();
-		ratingColors.add(resource.getColor(R.color.stockdetail_fenxi_rate_mc));
-		ratingColors.add(resource.getColor(R.color.stockdetail_fenxi_rate_jc));
-		ratingColors.add(resource.getColor(R.color.stockdetail_fenxi_rate_zx));
-		ratingColors.add(resource.getColor(R.color.stockdetail_fenxi_rate_zc));
-		ratingColors.add(resource.getColor(R.color.stockdetail_fenxi_rate_mr));
-		ratingColors.add(resource.getColor(R.color.stockdetail_fenxi_rate_jbdq));
+		for (RatingLevel level : RatingLevel.values()) {
+			ratingColors[level.ordinal()] = resource.getColor(level.colorId);
+		}
+		typeColor = resource.getColor(R.color.stockdetail_fenxi_rate_jbdq);
 	}
 
+	/**
+	 * The rating is hidden only when it is empty or says that there is none. Any other rating is
+	 * shown in the agency's own words, without the spaces around it.
+	 */
 	public void bindNews(CEachNews2ListItem news) {
 		// news must not be null, since its fields are read directly.
 		setVisibility(View.VISIBLE);
@@ -86,35 +114,21 @@
 		}
 
 		// 后台指定了机构评级
-		if (!TextUtils.isEmpty(news.mAgencyRate)) {
+		String rating = news.mAgencyRate == null ? "" : news.mAgencyRate.trim();
+		if (!TextUtils.isEmpty(rating) && !NO_RATING_WORDS.contains(rating)) {
 			ratingView.setVisibility(View.VISIBLE);
 
 			// 设置颜色
-			int index = -1;
-			// A non-empty rating that matches none of the five words still ends with the view
-			// hidden, through the else branch below.
-			String text = news.mAgencyRate;
-			if ("卖出".equals(text)) {
-				index = 0;
-			} else if ("减持".equals(text)) {
-				index = 1;
-			} else if ("中性".equals(text)) {
-				index = 2;
-			} else if ("增持".equals(text)) {
-				index = 3;
-			} else if ("买入".equals(text)) {
-				index = 4;
-			}
-
-			if (index >= 0 && index < ratingColors.size()) {
-				ratingView.setTextColor(ratingColors.get(index));
-				// 设置评级名称
-				ratingView.setText(news.mAgencyRate);
-				ratingView.setVisibility(View.VISIBLE);
+			RatingLevel level = findRatingLevel(rating);
+			if (level != null) {
+				ratingView.setTextColor(ratingColors[level.ordinal()]);
 			}
 			else {
-				ratingView.setVisibility(View.GONE);
+				// An unknown wording gets no level color, which would claim an opinion.
+				ratingView.setTextColor(sourceView.getTextColors());
 			}
+			// 设置评级名称
+			ratingView.setText(rating);
 		}
 		else {
 			ratingView.setVisibility(View.GONE);
@@ -122,14 +136,32 @@
 		
 		// 后台指定研报类型
 		if (!TextUtils.isEmpty(news.typeStr)) {
-			// Index 5 is the last color added in the constructor.
-			typeView.setTextColor(ratingColors.get(5));
+			typeView.setTextColor(typeColor);
 			typeView.setText(news.typeStr);
 			typeView.setVisibility(View.VISIBLE);
 		}
 		else {
 			typeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the level whose words contain the rating, or null when no level does. A grade of one
+	 * character after a dash, as in 买入-A, is left out of the comparison.
+	 */
+	private static RatingLevel findRatingLevel(String rating) {
+		String word = rating;
+		int dash = word.lastIndexOf('-');
+		if (dash > 0 && dash == word.length() - 2) {
+			word = word.substring(0, dash);
+		}
+
+		for (RatingLevel level : RatingLevel.values()) {
+			if (level.words.contains(word)) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	/**
